PDFlowLayout always packs each row against the left edge and sits every child on the bottom of its row. A screen that wants centred tags, right-aligned buttons or top-aligned items of mixed height has no way to ask for it.

Let callers choose the alignment with `setRowGravity(int)`, using the platform `Gravity` constants for both directions, and read it back with `getRowGravity()`. A change on a live view should take effect by itself. Views that never set it must look as they do today, and row breaks, the row limit and overflow reporting must not change.

The limitation sits in onLayout. It walks the visible children, and as soon as a child passes the wrapping test it is given its final frame: its left edge is the running lineWidth, and its top is lineHeight plus whatever is left above it in the shared row height. Both choices are fixed in the arithmetic, so no value a caller can set moves a row sideways or lifts a short child off the bottom of its row.

The vertical half is easy, because everything it needs is known when a child is reached. mHeight is the shared row height including PAD_V, so mHeight minus PAD_V minus the child's height is the slack, and today all of that slack goes above the child. Putting none of it, or half of it, above the child gives top and centre alignment.

The horizontal half is the real reason for restructuring. To centre a row or push it right I need its unused width, and that is known only when the next child wraps or the children run out. By then the present loop has already laid out the earlier children. So the loop has to stop placing children one at a time and instead remember where the current row starts and ends, then place the whole row once it is complete.

I considered keeping the immediate placement and shifting finished rows with a second layout call or an offset per child. That gives each child two positions in one pass and still needs the row range, so it gains nothing. I also considered recording rows in onMeasure and replaying them in onLayout. That would remove the duplicated wrapping test, but it adds stored state that must stay in step with the child list, and alignment does not need it. Deferring placement inside onLayout is the smaller change.

For the public side I use the platform Gravity constants rather than new ones. They already combine a horizontal and a vertical choice in one int, and Android callers know them. The default is LEFT with BOTTOM, which is what the present arithmetic amounts to. If a caller passes only one direction, the other falls back to that same default, so asking for RIGHT alone does not unexpectedly move children vertically. The relative START and END values carry the LEFT and RIGHT bits under the horizontal mask, so they act as left and right; this layout fills rows left to right anyway, and I say so in the method comment.

Take a view 300 pixels wide with no padding, both gaps set to 10, and three children 120 wide with heights 40, 20 and 40. The shared row height is 50. Under the present lines the first child gets 0 to 120 horizontally, the second 130 to 250, and the third wraps because 260 plus 120 is more than 300. The second child's top is 50 minus 30, which is 20, so it spans 20 to 40 and rests level with the bottom of the first. The third child sits at 0 to 120 with its top at 50.

With RIGHT combined with CENTER_VERTICAL, the first row ends at 250 and leaves 50 free, so its children move to 50 to 170 and 180 to 300. The second child has 20 pixels of slack and takes half of it above, so it spans 10 to 30. The second row leaves 180 free and its only child lands at 180 to 300. With CENTER_HORIZONTAL the first row shifts by 25 and the second by 90. With the default value both offsets reduce to the present arithmetic, and every frame is the one computed today.

Padding needs care. The wrapping test compares lineWidth, which starts at the left padding, with a sizeWidth that has both paddings taken off, so sizeWidth is not the coordinate of the right content edge. Take the same 300 pixel width with 20 of padding on each side and two children of 110: sizeWidth is 260, and the row ends at 250. The right content edge is 280. Aligning against 260 would leave the row 40 pixels from the view's edge instead of 20. I therefore compute the true edge as the width minus the right padding, which gives 30 free pixels and a row that ends exactly at 280. The wrapping test itself stays as it is, because the comment beside it says both passes must break rows at the same children, and changing it could move breaks on existing screens that have left padding.

The trailing gap matters too. After each child lineWidth already includes PAD_H, so the row's right end is lineWidth minus PAD_H. Leaving the gap in would stop right-aligned rows one gap short of the edge and pull centred rows half a gap to the left.

The row limit interacts with deferred placement. With a limit of one in the example above, the third child wraps: the first row is placed at that moment, the wrap count becomes 1, and the loop breaks. At that point the pending row starts at the third child but contains nothing, since its end advances only after a child has been accepted. The placement call after the loop then covers an empty range, so the cut-off child is still not laid out and no special case is needed. The count passed to the listener is still 1, and the condition guarding that call does not change.

An empty range can also occur at the start. If there is left padding and the first child is as wide as sizeWidth, the present test wraps before anything has been placed and leaves a blank first row. I keep that behaviour; the new code just places nothing for that row and goes on. Children that are GONE can lie inside a row's range, so placement has to skip them again, otherwise they would receive frames and use up a gap.

The free width should not normally be negative, but a child that ignores its measured bound, or a layout narrower than the measured width, could make it so. I clamp it to zero for centre and right, so an oversized row keeps its left end at the padding instead of sliding off the left side, where its beginning would be lost. For the vertical slack I leave the sign alone, because the bottom case has to match the present formula exactly even if the spacing changes between measure and layout.

Changing the alignment affects positions only, not the measured size, but a view that is already on screen needs a new layout pass to show it. The setter therefore calls requestLayout when the value actually differs, and does nothing when it is the same. The class comment also needs a sentence about alignment, since it describes how onLayout works.

A test should pin the default frames from the 300 pixel example first, as that is the compatibility promise. Then it should check right, centred and top placement, the padded case ending at 280, a GONE child in the middle of a row, and a limit of one row with right alignment, where the visible row is shifted, the third child is not laid out and the listener still receives 1. It is also worth checking that setting a single direction leaves the other at its default.

@@ -3,13 +3,15 @@
  * pass the content width, optionally stopping after a maximum number of rows. onMeasure sizes each
  * child, finds one shared row height and the number of rows, and stores that row height in
  * mHeight. onLayout needs that value, so it must run after a measure pass, and it repeats the same
- * wrapping test using the measured widths. When layout finishes, an attached listener is told the
- * number of wraps seen.
+ * wrapping test using the measured widths. A row is placed only once it is complete, so that it can
+ * be aligned as a whole inside the content width; within the row, each child is aligned in the
+ * shared row height. When layout finishes, an attached listener is told the number of wraps seen.
  */
 package com.weltetia.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,11 @@
      * Counts every wrap during the last measure, including wraps past maxRows.
      */
     private int curRowNum = 0;
+    /**
+     * Gravity bits: the horizontal part places each row in the content width, the vertical part
+     * places each child in its row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.BOTTOM;
 
     public PDFlowLayout(Context context) {
         super(context);
@@ -64,6 +71,23 @@
 
     public interface RowNumListener {
         void overflow(int rowNum);
+    }
+
+    /**
+     * Sets how rows and their children are aligned, as a combination of Gravity constants.
+     * Horizontally LEFT, CENTER_HORIZONTAL and RIGHT are supported, vertically TOP,
+     * CENTER_VERTICAL and BOTTOM. A direction that is missing or not supported falls back to LEFT
+     * or BOTTOM. START and END act as LEFT and RIGHT, since rows are always filled left to right.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public void setMaxRows(int maxRows) {
@@ -143,9 +167,12 @@
         int cCount = getChildCount();
 
         int cWidth = 0;
-        int cHeight = 0;
         View cView;
 
+        // The children of the pending row are those from rowStart up to, not including, rowEnd.
+        int rowStart = 0;
+        int rowEnd = 0;
+        int contentRight = r - l - getPaddingRight();
         int sizeWidth = r - l - getPaddingLeft() - getPaddingRight();
         int lineWidth = getPaddingLeft();
         int lineHeight = getPaddingTop();
@@ -157,13 +184,15 @@
             if (cView.getVisibility() == GONE) continue;
 
             cWidth = cView.getMeasuredWidth();
-            cHeight = cView.getMeasuredHeight();
 
             // Uses the same test as onMeasure, so both passes break rows at the same children.
             if (lineWidth + cWidth > sizeWidth) {
+                // lineWidth includes the gap after the last child, which is not part of the row.
+                layoutRow(rowStart, rowEnd, contentRight - (lineWidth - PAD_H), lineHeight);
                 mRows += 1;
                 lineWidth = getPaddingLeft();
                 lineHeight += mHeight;
+                rowStart = i;
             }
 
             // Children after the last allowed row are not laid out.
@@ -171,18 +200,59 @@
                 break;
             }
 
-            // align the child to the bottom of its row, above the vertical spacing
-            int top = mHeight - (PAD_V + cHeight);
-            int l2 = lineWidth;
-            int t2 = lineHeight + top;
-            int r2 = lineWidth + cWidth;
-            int b2 = lineHeight + top + cHeight;
-            cView.layout(l2, t2, r2, b2);
             lineWidth += cWidth + PAD_H;
-        }
+            rowEnd = i + 1;
+        }
+        // After a cut the pending row is empty, as the last allowed row was placed at its wrap.
+        layoutRow(rowStart, rowEnd, contentRight - (lineWidth - PAD_H), lineHeight);
+
         // When children were cut off, mRows equals maxRows at this point.
         if (mRows >= maxRows && rowNumListener != null) {
             rowNumListener.overflow(mRows);
         }
     }
+
+    /**
+     * Places the visible children from index from up to, not including, index to as one row.
+     * freeWidth is the part of the content width that the row leaves unused.
+     */
+    private void layoutRow(int from, int to, int freeWidth, int rowTop) {
+        int left = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = from; i < to; i++) {
+            View cView = getChildAt(i);
+            if (cView.getVisibility() == GONE) continue;
+
+            int cWidth = cView.getMeasuredWidth();
+            int cHeight = cView.getMeasuredHeight();
+            int top = rowTop + verticalOffset(cHeight);
+            cView.layout(left, top, left + cWidth, top + cHeight);
+            left += cWidth + PAD_H;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A row wider than the content keeps its left end visible.
+        int free = Math.max(0, freeWidth);
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int cHeight) {
+        // The vertical spacing always stays below the children.
+        int free = mHeight - (PAD_V + cHeight);
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            default:
+                return free;
+        }
+    }
 }
